Opening the album or the camera from the web view can go wrong without the caller knowing. If the camera launch fails with an exception, `openCamera` still returns a photo path, so the caller waits for a picture that never arrives. On Android 11 and later, both functions can also silently do nothing although a gallery or camera app is installed. Both should open the app whenever the system can start one. `openCamera` should return a path only if the camera was really launched, and null otherwise. A device without such an app must still not crash.

`openCamera` builds a timestamped path, asks `resolveActivity` whether some app handles `ACTION_IMAGE_CAPTURE`, and then puts the Uri into the intent and launches it inside a try block. The catch block only prints the stack trace, and `return cameraFile` stands after the whole try/catch. So the function returns the same path whether the launch worked or threw. The return type is already `String?`, but null is reserved for the single case where `resolveActivity` finds nothing.

That failure is easy to reach. Android throws a `SecurityException` for `ACTION_IMAGE_CAPTURE` when the app declares the CAMERA permission in its manifest and the user has not granted it. `getUriForFile` can also throw if the path does not map to a Uri. Take a pictures directory of `/storage/emulated/0/Pictures` and a clock value of 1700000000000. With the permission denied, the present code returns `/storage/emulated/0/Pictures/1700000000000.jpg`, although no camera opened and no result 1002 will follow. With the new code the same call returns null. When the launch succeeds, both versions return that path.

The second problem is the `resolveActivity` check itself, which guards both `openAlbum` and `openCamera`. Since Android 11, an app that targets API 30 or higher sees only part of the installed packages, unless its manifest declares matching queries. `resolveActivity` then returns null for a gallery or camera that is present, although starting the implicit intent would work. In that situation `openAlbum` does nothing at all and `openCamera` returns null. Whether this app is affected today depends on its target SDK and manifest, which still have to be checked, but the check is unreliable in either case.

Both problems have the same cause: the code does not take its answer from the launch. I therefore drop the query and let `startActivityForResult` decide. It throws `ActivityNotFoundException` when nothing can handle the intent, so the case that the query covered is still detected. In `openCamera` the path becomes the value of the try expression and null becomes the value of the catch, so a path cannot be returned after a failed launch.

I considered keeping `resolveActivity` and only moving `return cameraFile` into the try block. That would fix the wrong path, but an installed camera could still be skipped. Declaring queries in the manifest would fix visibility, but these functions would then depend on an entry elsewhere that is easily forgotten. It would also leave the returned path wrong. Attempting the launch needs no such declaration.

The two catch clauses differ on purpose. `openCamera` already catches `Exception`, and that breadth is right there, because building the Uri and launching can fail in several ways that all mean the same to the caller. `openAlbum` has no catch today, so any other exception reaches its caller. I catch only `ActivityNotFoundException` there, which replaces the removed check and hides nothing new. It needs one import.

A few details change for callers. `JoJoExtendsJSInterface` stores the result of `openCamera(mActivity)` in `path`. It can now receive null after a failed launch, where it used to get an unusable path. Null is already a possible value for it, so it probably copes, but how it treats null should be checked. On a device without a camera or gallery app the outcome stays the same, null or no action, except that a stack trace is now printed. The request codes 1001 and 1002 and the form of the path stay as they are. The comment saying that null is returned only when no camera app resolves becomes false, so I rewrite it.

A test should use an activity whose `startActivityForResult` can be made to throw. With a `SecurityException` or an `ActivityNotFoundException`, `openCamera` must return null. With a normal launch it must return a path ending in `.jpg` and use request code 1002. For `openAlbum`, an `ActivityNotFoundException` must not escape, while a `SecurityException` must still reach the caller. One more case should let the package manager resolve nothing while the launch succeeds, and expect both functions to launch anyway.

@@ -2,11 +2,13 @@
  * Small helpers for the web view feature: look up dimension resource IDs by name through
  * reflection on the generated R.dimen class, turn a File into a Uri, and launch the system gallery
  * picker or camera. The album and camera launches use fixed request codes, and the activity's
- * onActivityResult handles their results.
+ * onActivityResult handles their results. Whether an app could be opened is decided by the launch
+ * itself, not by a package manager query beforehand.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -54,29 +56,36 @@
     fun openAlbum(activity: Activity) {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // No resolveActivity check up front: since Android 11 it can return null for an installed
+        // gallery that package visibility hides from this app, although the launch would work.
+        try {
             // Request code 1001 identifies the picked-image result in onActivityResult.
             activity.startActivityForResult(intent, 1001)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick an image, so no result 1001 will follow.
+            e.printStackTrace()
         }
     }
 
     /**
      * 主动启动系统相机
+     *
+     * @return 照片保存路径，相机未能启动时返回null
      */
     fun openCamera(activity: Activity): String? {
         // The timestamped path is built before launch and returned so the caller can read the
-        // photo when result 1002 arrives; null is returned only when no camera app resolves.
+        // photo when result 1002 arrives; null is returned whenever the camera was not launched.
         val cameraFile = PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".jpg"
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            try {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(File(cameraFile)))
-                activity.startActivityForResult(intent, 1002)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return cameraFile
+        return try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(File(cameraFile)))
+            activity.startActivityForResult(intent, 1002)
+            cameraFile
+        } catch (e: Exception) {
+            // Covers a missing camera app, a refused launch and a path without a Uri. No result
+            // 1002 will follow, so the caller must not get a path to wait for.
+            e.printStackTrace()
+            null
         }
-        return null
     }
 }
